`awaitCompletion` gives up after 5 seconds, but its caller cannot tell a wait in which every started sign-in finished from one that ran out of time, was interrupted or was cut short by cancellation. The caller should get a plain yes or no from the call, so it can treat partly signed-in results differently. The waiting time, the exceptions and the interrupt handling must stay as they are.

`awaitCompletion` counts the clients that start signing in and then calls `tryAcquire` on the loader's semaphore with that count and a 5 second limit. `tryAcquire` already answers the interesting question, true if all the permits were obtained and false if the time ran out, but the present code drops that answer. Because the method is void, a normal return covers four situations: everything finished, the time ran out, the thread was interrupted, or a cancellation was swallowed because the task had been marked cancelled.

The smallest honest fix is to let the method return a boolean. The knowledge sits in the local wait, so passing it straight back costs no new state. I could store it in a public field beside `cancelled` and `completed`, but then a reader would have to know whether the wait had already happened, and a default of false would look like a failure before it began. I also considered an enum with one value per situation. A caller who wants the finer reason can already check the thread's interrupt flag, which the catch sets again, or the task's `cancelled` flag, so two values are enough.

Take three clients of which two start a sign-in, so the count is 2. If both permits arrive within the limit, the method returns normally today and returns true afterwards. If only one arrives, `tryAcquire(2, 5L, TimeUnit.SECONDS)` gives false after 5 seconds; today that looks exactly like the first case, and afterwards the caller receives false. With a count of 0 there is nothing to wait for, so the answer is true, which is the sensible reading of "every started sign-in finished".

The two catch paths need a decision each. An interrupted wait has not confirmed anything, so it returns false after the flag is set again. A swallowed `OperationCanceledException` also means false, since the wait was abandoned; when the task is not marked cancelled the exception still propagates. A true result speaks only about sign-ins, though. Cancelling code sets `cancelled` and then calls `future.cancel(false)`, which does not interrupt the thread, so a task can be cancelled during the wait and still get all its permits. I want the method's comment to say this, so nobody reads true as "not cancelled".

An existing caller that uses the call as a plain statement still compiles and can ignore the result, although it has to be recompiled together with this class because the return type changes. The comment that says the method returns either way should now say what each outcome yields. Tests should pin down true with all permits released, true with a count of zero, false after the limit, false with the interrupt flag set after an interruption, false for a cancellation on a cancelled task, and the rethrow on a task that is not cancelled.

@@ -39,7 +39,17 @@
         this.future = new TaskFuture(this, new BackgroundTask3(this, 4));
     }
 
-    public final void awaitCompletion() {
+    /**
+     * Starts the clients' sign-ins and waits for the ones that started.
+     *
+     * <p>The result speaks only about the sign-ins: a task can be cancelled during the wait and
+     * still get true, so callers that care about cancellation check {@link #cancelled} as well.
+     *
+     * @return true if every sign-in that started finished in time, also when none started; false
+     *     if the time ran out, the thread was interrupted, or the wait was abandoned because this
+     *     task has been cancelled
+     */
+    public final boolean awaitCompletion() {
         try {
             TaskLoader taskLoader = this.loader;
             // Counts only the clients whose maybeSignIn returns true; for example, with three
@@ -52,21 +62,25 @@
                 }
             }
             try {
-                // Waits for that many permits for at most 5 seconds, then the method returns
-                // either way; with a count of 0 it returns at once.
-                taskLoader.semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
+                // Waits for that many permits for at most 5 seconds: true once all of them are
+                // acquired, false when the time runs out first. With a count of 0 it returns true
+                // at once.
+                return taskLoader.semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
                 // Re-sets the interrupt flag that the catch cleared, so code further up the thread
                 // can still see the interruption.
                 Thread.currentThread().interrupt();
+                // The wait ended early, so nothing is known about the outstanding sign-ins.
+                return false;
             }
         } catch (OperationCanceledException e) {
-            // A cancellation is swallowed only when this task has been marked cancelled; otherwise
-            // the exception propagates to the caller.
+            // A cancellation is swallowed, and reported as false, only when this task has been
+            // marked cancelled; otherwise the exception propagates to the caller.
             if (!this.cancelled.get()) {
                 throw e;
             }
+            return false;
         }
     }
 
